The indicator message after an automatic sync can contradict its own record list. Counts for record types that have no text of their own still count toward the total, so a sync holding only such counts shows the opening text with nothing after it: neither a record nor the zero-result text. Negative counts can cancel out positive ones, so the zero-result text appears although there are records to list. The zero-result text should appear exactly when there is no record to list, and the record list should appear otherwise. The dialog message should keep its current wording.

getIndicatorMessage has to choose between two endings: the zero-result text, or the list of records. It makes that choice by summing every value in recordCountMap and checking whether the sum is zero or less. The list itself comes from getRecordsMessage, which follows different rules: it only looks at the types in recordsOrder, and it skips any count that is not positive. So the question "is there anything to list?" is answered in two places by two conditions, and nothing keeps them in agreement.

They disagree in two ways. The first is a key that recordsOrder does not contain. Take {other=5}. The sum is 5, so the present condition goes to the else branch and calls getRecordsMessage. That function never looks up "other", so it returns an empty string. The user sees the opening text with nothing after it. The existing comment on recordsOrder even describes this mismatch, but the resulting message is still incomplete.

The second is a negative count. With {bg=3, insulin=-3} the sum is 0, so the indicator shows the zero-result text. Yet getRecordsMessage would skip insulin and return the bg text formatted with 3. getDialogMessage does call it unconditionally, so for the same summary the dialog would list a bg record while the indicator claims there is none. Negative counts are probably rare, but the records loop already treats them as something to skip, so the indicator should follow the same rule.

The cause is the separate total, so I want to remove it rather than adjust it. Both functions should ask the same question of the same data. I introduce getShownRecords, which returns the records that will actually be listed, in display order. getIndicatorMessage checks whether that list is empty, and getRecordsMessage formats it. With that, {other=5} gives an empty list and therefore the zero-result text, while {bg=3, insulin=-3} gives one entry and therefore the bg text with 3.

A smaller fix would be to filter the sum down to the types in recordsOrder and to positive values. That would give the right answers today, but it would repeat the loop's conditions in a second place, which is how the two came apart. Another option is to test whether the string from getRecordsMessage is empty. That is shorter, but it makes the decision depend on formatted, translated text, and I prefer to decide on the counts.

There is a related split between recordsOrder and getResultMessage. The first says which types are listed, the second says which string resource each one uses, and its else branch returns an empty string. If someone later put a type into recordsOrder without giving it a text, it would count as a listed record and still show nothing, which is the same fault again. So I replace both with recordResIds, an ordered list that pairs each type with its string resource. A type can then only be listed if it has a text. The order stays insulin, bg, bp, bw, and each type keeps the resource it has now.

One decision deserves care: what to show when only unlisted types have counts. Showing the zero-result text is not perfect, since something was counted. A generic text for unknown types would be more precise, but it would need a new string resource and translations, and it would also alter the record list. The zero-result text is what the indicator already uses when there is nothing to list, and it is better than a message that stops after its opening.

The dialog is the other caller of getRecordsMessage. SyncDialogs passes the result of getDialogMessage to setMessage, and that text should not change. The records text still contains the same entries in the same order with the same comma between them, so {bg=3, insulin=2} still gives the insulin text, the comma, then the bg text. When nothing can be listed, the dialog still ends after its description, as it does now. I state that in its comment, because the difference from the indicator is now easier to overlook.

The joining can use joinToString with the comma resource as separator, which replaces the manual check for an empty summary. For a single record the separator is fetched but never used, so the text has no stray comma. Missing keys are treated as 0 in getShownRecords and are dropped by the same positive check that drops zero and negative counts, so there is only one condition to read.

Ordinary inputs are unaffected. For {bg=0} the present sum is 0 and the new list is empty, so both give the zero-result text. An empty map behaves the same way. For {bg=3, other=5} the sum is 8 today and the list holds one entry afterwards, so both show only the bg text. The messages only differ when the unlisted or negative counts decide the sum, which is precisely the faulty case.

A test should pin down the indicator ending for {other=5}, {bg=3, insulin=-3}, {bg=0} and {bg=3, insulin=2}, using a context that returns recognisable strings. It should also check getDialogMessage for the same maps, to show that its text is unchanged, including the bare description for {other=5}. The comments that describe the total and the walk over the counts need to match the new rule, because they currently document the mismatch as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes the four states a sync indicator can show, each carrying the animation asset or
  * drawable and string resources used to render it. Only the summary state builds text at runtime.
- * It reads per-type record counts from a map keyed by type strings, walks them in a fixed order
- * and joins the non-zero entries with a comma resource.
+ * It reads per-type record counts from a map keyed by type strings, keeps the positive counts of
+ * the types it has a text for, in a fixed order, and joins their texts with a comma resource.
  */
 package com.h2.sync.data.model
 
@@ -25,10 +25,16 @@
     ) : IndicatorType() {
 
         /**
-         * Keys in recordCountMap outside this list never appear in the records text, but they
-         * still count toward the total checked in getIndicatorMessage.
+         * The record types that can be shown, in display order, each with the string resource
+         * that formats its count. Keys in recordCountMap outside this list are ignored, both in
+         * the records text and in the zero-result check of getIndicatorMessage.
          */
-        private val recordsOrder = listOf("insulin", "bg", "bp", "bw")
+        private val recordResIds = listOf(
+            "insulin" to R.string.sync_summary_insulin_result,
+            "bg" to R.string.sync_summary_bg_result,
+            "bp" to R.string.sync_summary_bp_result,
+            "bw" to R.string.sync_summary_bw_result
+        )
 
         /**
          * Copies only the counts from the result, and animationAssetName keeps its default.
@@ -39,38 +45,28 @@
             successfulCount = autoSyncResult.successfulCount
         )
 
-        private fun getRecordsMessage(context: Context): String {
-            var recordsSummary = ""
-            // Missing, zero or negative counts are skipped, and a comma is prepended only once the
-            // summary is non-empty. For example, {bg=3, insulin=2} gives the insulin text, a
-            // comma, then the bg text.
-            recordsOrder.forEach { type ->
-                recordCountMap[type]?.let { recordCount ->
-                    if (recordCount > 0) {
-                        recordsSummary += if (recordsSummary.isEmpty())
-                            getResultMessage(context, type, recordCount)
-                        else
-                            context.getString(R.string.comma) + getResultMessage(context, type, recordCount)
-                    }
-                }
+        /**
+         * Pairs the string resource of each record type to show with its count, in display order.
+         * Missing, zero or negative counts are skipped.
+         */
+        private fun getShownRecords(): List<Pair<Int, Int>> {
+            return recordResIds.mapNotNull { (type, resId) ->
+                val recordCount = recordCountMap[type] ?: 0
+                if (recordCount > 0) resId to recordCount else null
             }
-
-            return recordsSummary
         }
 
-        private fun getResultMessage(context: Context, meterType: String, value:Int) : String {
-            return when (meterType) {
-                "bw" -> context.getString(R.string.sync_summary_bw_result, value)
-                "bp"-> context.getString(R.string.sync_summary_bp_result, value)
-                "bg" -> context.getString(R.string.sync_summary_bg_result, value)
-                "insulin" -> context.getString(R.string.sync_summary_insulin_result, value)
-                else -> ""
+        private fun getRecordsMessage(context: Context): String {
+            // For example, {bg=3, insulin=2} gives the insulin text, a comma, then the bg text.
+            return getShownRecords().joinToString(context.getString(R.string.comma)) { (resId, recordCount) ->
+                context.getString(resId, recordCount)
             }
         }
 
         /**
          * The records text is appended straight after the description with no separator. It is
-         * empty when no listed type has a positive count.
+         * empty when no listed type has a positive count; unlike in getIndicatorMessage, no
+         * zero-result text takes its place.
          */
         fun getDialogMessage(context: Context): String {
             return context.getString(R.string.sync_complete_popup_desc) + getRecordsMessage(context)
@@ -82,9 +78,10 @@
             else
                 context.getString(R.string.sync_summary_success)
 
-            // When all counts sum to zero or less, the zero-result text replaces the record list.
-            // For example, {bg=0} yields the success text followed by the zero-result text.
-            message += if (recordCountMap.map { it.value.toInt() }.sum() <= 0)
+            // When there is no record to show, the zero-result text replaces the record list.
+            // For example, {bg=0} yields the success text followed by the zero-result text, while
+            // {bg=3, insulin=-3} still lists the bg text.
+            message += if (getShownRecords().isEmpty())
                 context.getString(R.string.sync_summary_0_result)
             else
                 getRecordsMessage(context)
